Five constants have names that are misspelled or break the naming used by the constants around them: `customBgId`, `ANIMATION_HELPER_CALL_BIN` (its value ends in `BTN`), `CALL_CONFORANCE`, `NOTIFICATION_CONFORANCE` and `requestCode_CALL_PHONE`. They are hard to find by search or completion, and `BIN` contradicts the key it holds.

Each value should be available under a correct, upper-case name. Existing uses must keep compiling and get exactly the same values, because some are keys or codes compared elsewhere. Using an old name should give a compiler warning that points to the right one, so that callers can move over gradually.

The defect here is in the names, not in the numbers or strings. `ANIMATION_HELPER_CALL_BIN` holds the string "ANIMATION_HELPER_CALL_BTN", so the identifier and its value disagree in one letter, and the line above it, `ANIMATION_HELPER_CALL_BG`, shows that the identifier is meant to repeat its value. `CALL_CONFORANCE` and `NOTIFICATION_CONFORANCE` both hold 4, and the comment above the call states describes that code as conference. The identifiers are therefore the wrong side in all three cases.

The other two names are spelled correctly but do not follow the pattern of their neighbours. `requestCode_CALL_PHONE` sits directly after `REQUEST_CODE_BLUETOOTH_CONNECT` and mixes camel case with upper case. `customBgId` is a `const val` written like an ordinary property. Someone who types `REQUEST_CODE_` and relies on completion is not offered the call-phone code, and may well declare a second constant for the same purpose.

The simplest repair would be to rename all five in place. I don't want that, because these are public top-level constants and other files probably import them by name. Java code, if there is any, would also refer to them as static fields. A rename here alone would stop every such file from compiling, so the old identifiers have to remain.

Instead, each correct name becomes the constant that holds the literal, and the old name becomes a constant initialised from it. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants and still work in annotation arguments and wherever else a constant expression is required. It also means each value is written once, so the two names cannot drift apart.

A plain alias would leave both names looking equally valid, and new code would keep choosing the wrong one. I therefore mark each old name with `@Deprecated` and a `ReplaceWith`. The default level is a warning, which lets callers build as before while telling them what to use. I pass the fully qualified name as the import argument as well, because a top-level constant used from another package needs an import, and the IDE's quick fix can then add it along with the replacement.

The values must not move. The animation string looks like a preference or intent key, so changing it could lose a stored setting or break a sender and receiver that use different names during the migration. Taking that constant as an example, `ANIMATION_HELPER_CALL_BIN` gives "ANIMATION_HELPER_CALL_BTN" today, while `ANIMATION_HELPER_CALL_BTN` does not resolve as an identifier. Afterwards both give "ANIMATION_HELPER_CALL_BTN", so a value written under one name is found under the other.

The call codes behave the same way. Today `CALL_CONFORANCE` is 4 and `CALL_CONFERENCE` is an unresolved reference; afterwards both are 4. A state of 4 matches a `when` branch written with either name, and `NOTIFICATION_CONFERENCE` is also 4, so the call states and notification codes still line up. Likewise `requestCode_CALL_PHONE` and `REQUEST_CODE_CALL_PHONE` are both 105, so a request sent with the old name is recognised by a result handler that uses the new one. `customBgId` and `CUSTOM_BG_ID` are both 1246.

The comment above the call states needs a small addition. It says that the two groups match number for number, which remains true, but a reader will now meet two names for code 4 in each group. One more sentence there explains that the CONFORANCE spellings are deprecated aliases with the same value. Each alias also gets its own short comment, so its purpose is clear when it is opened from a call site.

Two things are worth checking in the rest of the program. If the build treats Kotlin warnings as errors, the deprecations would fail it until the callers have moved to the new names, and the migration would have to happen at the same time. In addition, no other file in `com.TelteVel.utility` may already declare a top-level property with one of the five new names, since that would be a conflicting declaration. I think both are unlikely, but a full build settles them.

A test can be small. It should compare each new name with its literal: 1246, "ANIMATION_HELPER_CALL_BTN", 4, 4 and 105. It should also assert that each old name equals its replacement, with the deprecation warning suppressed in that test. Checking against literals matters, because a comparison of the two names alone would still pass if somebody later changed the shared value by mistake.

@@ -13,7 +13,16 @@
  * add or remove entries, and every other reader sees the change.
  */
 val letterBGColors = arrayListOf(3439288663L, 3439311147L, 3431295220L, 3428960375L, 3435627652L, 3437853940L, 3426076655L, 3435120725L, 3439299659L, 3430146252L)
-const val customBgId = 1246
+const val CUSTOM_BG_ID = 1246
+
+/**
+ * Old camel-case name of CUSTOM_BG_ID, kept with the same value so that existing callers compile.
+ */
+@Deprecated(
+    message = "Use CUSTOM_BG_ID, which follows the naming of the other constants",
+    replaceWith = ReplaceWith("CUSTOM_BG_ID", "com.TelteVel.utility.CUSTOM_BG_ID")
+)
+const val customBgId = CUSTOM_BG_ID
 
 /**
  * Re-reads SDK_INT on every call.
@@ -27,7 +36,18 @@
 
 const val ADS_DATA_CALL = "ads_data_call"
 const val ANIMATION_HELPER_CALL_BG = "ANIMATION_HELPER_CALL_BG"
-const val ANIMATION_HELPER_CALL_BIN = "ANIMATION_HELPER_CALL_BTN"
+const val ANIMATION_HELPER_CALL_BTN = "ANIMATION_HELPER_CALL_BTN"
+
+/**
+ * Misspelled name of ANIMATION_HELPER_CALL_BTN, kept so that existing callers compile. Both names
+ * hold the same key.
+ */
+@Deprecated(
+    message = "Misspelled, use ANIMATION_HELPER_CALL_BTN",
+    replaceWith = ReplaceWith("ANIMATION_HELPER_CALL_BTN", "com.TelteVel.utility.ANIMATION_HELPER_CALL_BTN")
+)
+const val ANIMATION_HELPER_CALL_BIN = ANIMATION_HELPER_CALL_BTN
+
 const val SELECTED_BG_ID = "SELECTED_BG_ID"
 const val SELECTED_BTN_ID = "SELECTED_BTN_ID"
 const val SELECTED_BG_RES_ID = "selected_bg_res_id"
@@ -42,17 +62,38 @@
 const val ALWAYS_CLICK_CALL = "always_click_call"
 /**
  * Call states line up number for number with the NOTIFICATION_ codes, running from incoming at 0
- * to conference at 4. CALL_ENDED and NOTIFICATION_UNKNOWN share 5.
+ * to conference at 4. CALL_ENDED and NOTIFICATION_UNKNOWN share 5. The CONFORANCE spellings are
+ * deprecated aliases with the same value as the CONFERENCE ones.
  */
 const val CALL_DIALING = 1
 const val CALL_ONGOING = 2
 const val CALL_HOLDING = 3
-const val CALL_CONFORANCE = 4
+const val CALL_CONFERENCE = 4
+
+/**
+ * Misspelled name of CALL_CONFERENCE, kept so that existing callers compile.
+ */
+@Deprecated(
+    message = "Misspelled, use CALL_CONFERENCE",
+    replaceWith = ReplaceWith("CALL_CONFERENCE", "com.TelteVel.utility.CALL_CONFERENCE")
+)
+const val CALL_CONFORANCE = CALL_CONFERENCE
+
 const val NOTIFICATION_INCOMING = 0
 const val NOTIFICATION_DIALING = 1
 const val NOTIFICATION_ONGOING = 2
 const val NOTIFICATION_HOLDING = 3
-const val NOTIFICATION_CONFORANCE = 4
+const val NOTIFICATION_CONFERENCE = 4
+
+/**
+ * Misspelled name of NOTIFICATION_CONFERENCE, kept so that existing callers compile.
+ */
+@Deprecated(
+    message = "Misspelled, use NOTIFICATION_CONFERENCE",
+    replaceWith = ReplaceWith("NOTIFICATION_CONFERENCE", "com.TelteVel.utility.NOTIFICATION_CONFERENCE")
+)
+const val NOTIFICATION_CONFORANCE = NOTIFICATION_CONFERENCE
+
 const val CALL_INCOMING = 0
 const val CALL_ENDED = 5
 const val NOTIFICATION_UNKNOWN = 5
@@ -89,7 +130,17 @@
 const val REQUEST_CODE_MUTE = 4
 const val REQUEST_SMS_PERMISSION = 8
 const val REQUEST_CODE_BLUETOOTH_CONNECT = 104
-const val requestCode_CALL_PHONE = 105
+const val REQUEST_CODE_CALL_PHONE = 105
+
+/**
+ * Old mixed-case name of REQUEST_CODE_CALL_PHONE, kept so that existing callers compile.
+ */
+@Deprecated(
+    message = "Use REQUEST_CODE_CALL_PHONE, which follows the naming of the other request codes",
+    replaceWith = ReplaceWith("REQUEST_CODE_CALL_PHONE", "com.TelteVel.utility.REQUEST_CODE_CALL_PHONE")
+)
+const val requestCode_CALL_PHONE = REQUEST_CODE_CALL_PHONE
+
 const val SINGLE_PERMISSION = 102
 const val MULTIPLE_PERMISSION = 103
 
